The phone authentication card for the "none" option is an empty panel. Someone who selects it sees blank space and cannot tell whether the card failed to load, and when submitting it fails nothing on the card says so. The card should show its own title. After a failed submission it should also show the underlying reason as plain text that can be selected and copied. That reason should disappear when the card is initialised again or a new submission starts. Callers must keep getting the same return values and the same exception as today.

The class extends JPanel, and its constructor gives the panel a name and a busy dialog but never adds a child component. getComponent returns the panel itself, so whatever hosts the card displays an empty rectangle. The option has no input to collect, which explains the lack of fields, but an empty card looks just like one that failed to build.

Failure is the second gap. submit catches any Exception from the handler, wraps it in a SubviewException and throws it on. The comment there says the handler may already have fired an ErrorEvent by then. Both are signals to other code, and the card itself keeps no trace of them. Once any message the application raises has been dismissed, the user is back at a blank panel with nothing to read again or copy.

I want the panel to carry two things: a title label at the top and a read-only text area underneath for the last failure. That stays within this view's job and needs nothing new from the handler. Making the handler push text into the view would be an alternative, but submit already sees every exception on its way out, so it is the one place where the reason is certain to pass.

The title comes from getTitle, so the card and whoever asks for the title use the same text. I fill the label in addNotify and not in the constructor. Construction then does no additional bundle lookup, and the label is refreshed each time the panel joins a displayable window. A window that packs itself calls addNotify before it measures, so the title is present when the preferred size is computed.

For the failure I prefer a JTextArea to a second label. A label does not wrap plain text, it would render a message beginning with an html tag as markup, and its text cannot be selected. The area wraps at word boundaries, is not editable, and borrows the label's font and foreground so that it reads as part of the panel. It sits in a borderless, transparent scroll pane, so a long message scrolls. Sizing the area to three rows and thirty columns also keeps the preferred height of the scroll pane independent of the message length.

The area stays in the layout even when it is empty, so nothing jumps when a message arrives. The drawback is that an empty area would be an invisible tab stop. I make it focusable only while it holds text, which keeps keyboard traversal unchanged until there is something to select.

Which text to show needs some care. The comment in submit mentions an ExecutionException, probably the one from java.util.concurrent, and the message of such a wrapper is usually the cause's toString, class name included. I step through ExecutionException layers while they have a cause and use the message of what lies below. Other exception types are left alone, because their own message may well be the more helpful one. If the message is null or blank, the class name of the exception is used, so a failure never leaves the area empty.

Take a handler that throws an ExecutionException around an IllegalStateException with the message "Service is not running". Today submit throws a SubviewException built from the ExecutionException and the panel stays empty. With the change it throws the same SubviewException around the same ExecutionException, and the card reads "Service is not running". If the handler throws a TimeoutException with no message, the panel is again empty today; afterwards it shows java.util.concurrent.TimeoutException.

A stale reason would be worse than none. init therefore clears the area before it asks the handler to validate, and submit clears it before it calls the handler. A retry that succeeds leaves only the title, and a retry that fails shows only the newer reason. The boolean from validate and the descriptor from the handler's submit are returned untouched.

Threading is the subtle part. submit probably runs on the event dispatch thread with the busy dialog on top, but nothing in the method guarantees it. The helper that sets the text checks which thread it is on and, if it is not the dispatch thread, queues itself with invokeLater. Calls queued from one background thread run in order, so a clear followed by a failure ends with the failure displayed. I avoid invokeAndWait because it could block a caller that holds a lock.

Compatibility looks simple. The module creates the view with new NoneAuthenticationView(new NoneAuthenticationHandler()) and passes it to addSubview, and the constructor signature does not move. The visible difference is that the panel now has two children and a real preferred size. A host that sizes itself to its largest card could grow slightly if the other cards are smaller; that still has to be checked in the running dialog. The class comment also needs a sentence on what the panel displays, since it currently describes the forwarding, the busy view, the string table and the flag toggle but not that.

One behaviour I accept knowingly is that the reason can appear twice, once through whatever listens for the ErrorEvent and once on the card. The two serve different moments: a message that interrupts, and a text that stays for as long as the user is deciding what to do. If the handler signals a cancelled task by throwing, that would show up on the card too, which is consistent with submit already treating it as a failure.

A test should use a stub handler and pin down a few points. After a wrapped failure the area holds the inner message, while the thrown SubviewException still has the handler's exception as its cause, assuming its constructor records it. A failure without a message gives the class name. A following init, and a following successful submit, both leave the area empty and not focusable. A submit made from a background thread should show its text once the event queue has drained.

@@ -1,5 +1,7 @@
 /*
- * Swing panel acting as a phone-authentication subview that has no fields of its own. It forwards
+ * Swing panel acting as a phone-authentication subview that has no input fields of its own. It
+ * displays its title and, after a failed submit, the reason for that failure until the next init
+ * or submit. It forwards
  * init and submit to its SubviewHandler and supplies a BusyDialog on the registry frame as the
  * busy view that the handler runs its task under. The resource bundle name, component name and
  * title key come from a static table built at class initialisation. Constructing a view toggles
@@ -19,8 +21,16 @@
 import com.elrorio.util.gui.tools.longtask.BusyDialog;
 import com.elrorio.util.gui.tools.longtask.LongTaskView;
 
+import java.awt.BorderLayout;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class NoneAuthenticationView extends JPanel implements LongTaskSubview, CardSubview {
 
@@ -38,6 +48,11 @@
     private final SubviewHandler handler;
     private final Resources resources;
     private final LongTaskView busyView;
+    private final JLabel titleLabel=new JLabel();
+    /**
+     * Holds the reason for the last failed submit and is empty otherwise.
+     */
+    private final JTextArea failureArea=new JTextArea(3, 30);
 
 
     public NoneAuthenticationView(SubviewHandler handler){
@@ -51,6 +66,22 @@
         busyView = new BusyDialog(Registry.getFrame());
         setName(strings[1]);
 
+        // The area borrows the look of the label so that it reads as part of the panel.
+        failureArea.setEditable(false);
+        failureArea.setFocusable(false);
+        failureArea.setLineWrap(true);
+        failureArea.setWrapStyleWord(true);
+        failureArea.setOpaque(false);
+        failureArea.setFont(titleLabel.getFont());
+        failureArea.setForeground(titleLabel.getForeground());
+        JScrollPane failurePane=new JScrollPane(failureArea);
+        failurePane.setBorder(BorderFactory.createEmptyBorder());
+        failurePane.setOpaque(false);
+        failurePane.getViewport().setOpaque(false);
+        setLayout(new BorderLayout(0, 8));
+        add(titleLabel, BorderLayout.NORTH);
+        add(failurePane, BorderLayout.CENTER);
+
         // Each construction made while the flag is set inverts flipped, so two such constructions
         // cancel each other out.
         if (hashFlag) {
@@ -66,21 +97,68 @@
     public LongTaskView getBusyView(){return busyView;}
 
     @Override
-    public boolean init(ServiceDescriptor descriptor){return handler.validate(this, descriptor);}
+    public boolean init(ServiceDescriptor descriptor){
+        showFailure("");
+        return handler.validate(this, descriptor);
+    }
 
     @Override
     public ServiceDescriptor submit(EventContext context, String name, ServiceDescriptor descriptor) throws PhoneAuthenticationSubview.SubviewException{
+        showFailure("");
         // Any exception from the handler, including an ExecutionException it rethrows after firing
         // an ErrorEvent, is wrapped so that callers handle a single exception type.
         try {
             return handler.submit(this, context, name, descriptor);
         } catch (Exception e) {
+            showFailure(describeFailure(e));
             throw new PhoneAuthenticationSubview.SubviewException(e);
         }
     }
 
     @Override
     public JComponent getComponent(){return this;}
+
+    /**
+     * Fills in the title each time the panel joins a displayable window.
+     */
+    @Override
+    public void addNotify(){
+        titleLabel.setText(getTitle());
+        super.addNotify();
+    }
+
+    /**
+     * Shows the given text below the title; an empty text clears it. May be called on any thread.
+     */
+    private void showFailure(final String text){
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run(){showFailure(text);}
+            });
+            return;
+        }
+        failureArea.setText(text);
+        failureArea.setCaretPosition(0);
+        // An empty area must not become an invisible tab stop.
+        failureArea.setFocusable(text.length() > 0);
+    }
+
+    /**
+     * Looks through ExecutionException layers, whose own message only repeats the cause, and falls
+     * back to the class name when there is no message.
+     */
+    private static String describeFailure(Throwable failure){
+        Throwable reason=failure;
+        while (reason instanceof ExecutionException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String message=reason.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return reason.getClass().getName();
+        }
+        return message;
+    }
 
     /**
      * Same scheme as in the module, but a first element of an array shorter than two chars is
